The procedure output test only runs the call with n set to 1 and 40. Neither run carries the time output past the hour, and neither moves the date past the end of February. The test also never reads the year or month of the TIMESTAMP output, nor the hour or second of the TIME output. It should cover a run that crosses those boundaries and check those components too.

The procedure test registers every output of pb_cmd_outs and executes the callable command twice, with n set to 1 and then 40. The expected values come from two-way ternaries keyed on n == 1: month, day, the decimal string and the TIME minute. For n = 1 that gives month 0, day 11, "0.33" and minute 3. For n = 40 it gives month 1, day 19, "13.33" and minute 42. The TIMESTAMP output is checked for day, hour, minute, second and microseconds, but never for year or month. The TIME output is checked only for its minute. So nothing shows that the date rolls correctly past the 2024 leap day or that minutes carry into the hour on the way back through the getters.

A third run with n = 70 closes both gaps. Starting from 2024-01-10, adding 70 days passes the end of January (+21 days) and all 29 days of the leap February. That lands on 2024-03-20, which is month 2, day 20. The time 01:02:03 plus 70 minutes is 02:12:03, so the hour changes from 1 to 2. The other outputs remain easy to predict. r_int is 700 and r_short is 70. r_float is 17.5 and r_double is 8.75, both exact in binary, so the float and double equality checks still hold. r_text is "n=70" and round(70/3.0, 2) is 23.33.

With three runs, the n == 1 ternaries no longer fit. The nearest alternative in the code, nested ternaries, would be hard to read. Instead I keep the expectations in parallel arrays indexed by run: ns, months, days, decimals, hours and minutes. The loop walks an index k and takes n, month and day from those arrays at the top, so the existing assertions that use n, month and day keep their form. The comments that list the dates, the rounded decimals and the TIME minutes for only two runs become wrong and have to be rewritten. The "0.25 and 10.0 are exact in float" comment also has to mention 17.5.

The new checks are the TIMESTAMP year and month via GetYear and GetMonth on parameter 10, expecting 2024 and the run's month. For the TIME output on parameter 11, they add GetHour and GetSecond, expecting the run's hour and a second of 3 in every run. None of the existing checks go away. The duplicated GetHour(10) assertion stays as it is, as do the null output check, the WasNull check and the non-callable section after the loop.

For n = 70, the test now expects GetMonth(3, DATE) to be 2 and GetDay(3, DATE) to be 20. GetParmDecimal(9) should be "23.33". GetMonth(10, TIMESTAMP) should be 2, GetHour(11, TIME) should be 2 and GetMinute(11, TIME) should be 12. Under the present code none of these values are asserted. For n = 1 and 40 the expectations are the same as before, but they now come from the arrays. The only new checks for those runs are the timestamp year and month (2024, and 0 or 1) and the time hour 1 and second 3.

@@ -129,31 +129,42 @@
 		// Month 0: the base date is 2024-01-10.
 		assertEquals(0, call.SetDate(1, 2024, 0, 10));
 
-		for (int n : new int[] { 1, 40 }) {
+		// Each run sets n and reads every output back. The expected values of a run stand at the
+		// same index in the arrays below.
+		int[] ns = { 1, 40, 70 };
+		// 2024-01-10 plus 1 is 2024-01-11 (month 0, day 11), plus 40 is 2024-02-19 (month 1, day
+		// 19) and plus 70 is 2024-03-20 (month 2, day 20), past the leap day.
+		int[] months = { 0, 1, 2 }, days = { 11, 19, 20 };
+		// round(n / 3.0, 2) for each n.
+		String[] decimals = { "0.33", "13.33", "23.33" };
+		// 01:02:03 plus n minutes gives 01:03:03, 01:42:03 and 02:12:03, where 70 minutes carry
+		// into the hour.
+		int[] hours = { 1, 1, 2 }, minutes = { 3, 42, 12 };
+		for (int k = 0; k < ns.length; k++) {
+			int n = ns[k], month = months[k], day = days[k];
 			assertEquals(0, call.SetInt(2, n));
 			assertEquals(0, call.Execute());
-			// 2024-01-10 plus 1 is 2024-01-11 (month 0, day 11), and plus 40 is 2024-02-19 (month
-			// 1, day 19).
-			int month = n == 1 ? 0 : 1, day = n == 1 ? 11 : 19;
 			assertEquals(2024, call.GetYear(3, Types.DATE));
 			assertEquals(month, call.GetMonth(3, Types.DATE));
 			assertEquals(day, call.GetDay(3, Types.DATE));
 			assertEquals(n * 10, call.GetParmInt(4));
 			assertEquals(n, call.GetParmShort(5));
-			// 0.25 and 10.0 are exact in float, so equality holds.
+			// 0.25, 10.0 and 17.5 are exact in float, so equality holds.
 			assertEquals(n / 4.0f, call.GetParmFloat(6));
 			assertEquals(n / 8.0, call.GetParmDouble(7));
 			assertEquals("n=" + n, call.GetParmString(8));
-			// round(1/3.0, 2) is 0.33 and round(40/3.0, 2) is 13.33.
-			assertEquals(n == 1 ? "0.33" : "13.33", call.GetParmDecimal(9));
+			assertEquals(decimals[k], call.GetParmDecimal(9));
+			assertEquals(2024, call.GetYear(10, Types.TIMESTAMP));
+			assertEquals(month, call.GetMonth(10, Types.TIMESTAMP));
 			assertEquals(day, call.GetDay(10, Types.TIMESTAMP));
 			assertEquals(13, call.GetHour(10, Types.TIMESTAMP));
 			assertEquals(14, call.GetMinute(10, Types.TIMESTAMP));
 			assertEquals(15, call.GetSecond(10, Types.TIMESTAMP));
 			// .678 seconds comes back as 678000, the same microsecond unit SetTimestamp takes.
 			assertEquals(678000, call.GetMillisecond(10, Types.TIMESTAMP));
-			// 01:02:03 plus n minutes: minute 3 for n=1 and minute 42 for n=40.
-			assertEquals(n == 1 ? 3 : 42, call.GetMinute(11, Types.TIME));
+			assertEquals(hours[k], call.GetHour(11, Types.TIME));
+			assertEquals(minutes[k], call.GetMinute(11, Types.TIME));
+			assertEquals(3, call.GetSecond(11, Types.TIME));
 			assertEquals(13, call.GetHour(10, Types.TIMESTAMP));
 			// A null output reads as 0. Only WasNull tells it from a real 0.
 			assertEquals(0, call.GetParmInt(12));
